While a file plays on the audio preview screen, the position updates cost more main-thread work than they need. Every update searches the view tree again for the same views, takes two trips through the message queue, and rewrites the elapsed-time label even when its text has not changed. Pausing and quickly resuming can also leave two update loops running side by side until playback stops. Make the updates cheap and keep at most one loop alive. The 50 ms cadence, the seek bar position, the label's text and dragging should stay exactly as they are now.

The hot path on this screen is the poll in mHandler. While mMediaPlayer plays, handleMessage reads currentPosition into msec, moves the seek bar unless isScrollSeekBar is set, and schedules itself again 50 ms later. That is about twenty rounds a second on the main thread for as long as the audio lasts. Each changed progress value also fires onProgressChanged, so the listener's body belongs to the same path even though it sits elsewhere.

Three costs stand out in one round. The poll calls findViewById for the seek bar, and the listener calls findViewById for the time label, each walking the view tree for a view that stays the same. Then postDelayed queues a runnable whose only job is to call start, which sends message 0, which finally reaches handleMessage, so one poll costs two dispatches. Last, the label is assigned on every progress change, whatever it already shows.

There is also a way for the cost to double. When playback pauses, the poll already queued is not withdrawn; it is expected to wake, see that isPlaying is false and return. If playback resumes before it wakes, it finds isPlaying true and carries on, while the new call to start has begun a second chain. Both chains then reschedule themselves until playback stops again, and another fast toggle can add a third.

Take a poll at 1000 ms that queues the next one for 50 ms later, a pause 10 ms after it, and a resume 20 ms after that. Under the present lines start sends a fresh message at once, and the old runnable still fires 20 ms later and sends another. From there the bar is polled about forty times a second. With the new lines start first removes any pending message 0, so the stale poll is gone before the fresh one is sent, and the rate stays at about twenty.

For that removal to work, the pending poll has to be something start can name. Letting handleMessage call sendEmptyMessageDelayed(0, 50) does it: the wait and the poll become a single message with the code start already uses, and removeMessages(0) covers every queued case. It also drops the extra dispatch, so the runnable has no purpose left. I could keep the runnable and remove both it and the message, but that preserves the double hop for nothing. I could also cancel the poll wherever playback pauses, but that needs every pause path to remember it, whereas start is the one place where a second chain can begin.

For the views I want one lookup each, on first use. A plain property initialiser would run while the activity is being constructed, before it has any content, so the properties have to be lazy. First use then falls at a point where the present code already does the same lookup, which means the layout is ready whenever it is ready today. Everything here runs on the main thread, because the handler is built on the main looper and the seek bar callbacks arrive there too, so the unsynchronised lazy mode is enough. The other uses of the seek bar, in the prepared, completion and drag callbacks, are not hot, but I switch them to the same property so the bar is reached in one way only.

The label needs more care. The tempting shortcut is to compare whole seconds and skip the formatting altogether, but that assumes updateTime2 shows nothing finer than seconds, and I would have to check that. Comparing the formatted string with the text already displayed makes no such assumption. If the format is minutes and seconds, as is probable, progress values of 61000 and 61050 give the same string. Today both are assigned, and the second assignment can make the TextView redo layout work for an identical result; with the comparison the second one is skipped. If the format does show milliseconds, the strings differ and the label updates as it does now.

TextUtils.equals suits that comparison, since the text property is a CharSequence and equality should go by content. Comparing against the view itself rather than a remembered string also means there is no extra state to go stale: whatever text the layout starts with is replaced as soon as the formatted time differs from it.

Dragging keeps its behaviour. During a drag the poll still updates msec but leaves the bar alone, the listener still refreshes the label from the dragged progress, and letting go still stores the bar's progress in msec and seeks there. Completion still resets msec and the bar to 0. Callers open the screen through show with a path, and that is untouched. Any cleanup on destruction probably clears the handler's whole queue, which covers a delayed message just as it covers a posted runnable.

A test should pin down the single loop: start playback, pause and resume without advancing the main looper, then check that only one poll is pending after the next one runs. A second should send progress changes through the bar and check that the label always equals updateTime2 of the latest value, including a move back to 0. A third should hold a drag across several polls and confirm that the bar does not move by itself.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.widget.SeekBar
 import android.widget.TextView
 import com.dalravik.aefiia.editor.R
@@ -39,12 +40,26 @@
     private var msec = 0
     private val mMediaPlayer = MediaPlayer()
 
+    /**
+     * Looked up once, on first use, because every poll moves it. Lazy, since the layout does not
+     * exist yet while the activity is being constructed.
+     */
+    private val audioSeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.seek_bar_audio)
+    }
+    /**
+     * Looked up once, on first use, because every progress change reads it.
+     */
+    private val playTimeText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_play_time)
+    }
+
     // Polls the player position every 50 ms while playing and mirrors it on the seek bar
     private val mHandler = object : Handler(Looper.getMainLooper()) {
-        // The runnable calls start, which sends message 0 back to handleMessage, so each poll
-        // schedules the next one.
-        private val runnable = Runnable { start() }
+        // A poll queued before a pause may still be waiting when playback resumes. It is dropped
+        // here, so there is never more than one loop.
         fun start() {
+            removeMessages(0)
             sendEmptyMessage(0)
         }
 
@@ -56,9 +71,10 @@
             }
             msec = mMediaPlayer.currentPosition
             if (!isScrollSeekBar) {
-                findViewById<SeekBar>(R.id.seek_bar_audio).progress = msec
+                audioSeekBar.progress = msec
             }
-            postDelayed(runnable, 50)
+            // The next poll is the same message 0, so start can find and remove it.
+            sendEmptyMessageDelayed(0, 50)
         }
     }
 
@@ -88,13 +104,13 @@
             )
             // The max is the duration in ms, so progress uses the same unit as currentPosition and
             // seekTo.
-            findViewById<SeekBar>(R.id.seek_bar_audio).max = mMediaPlayer.duration
+            audioSeekBar.max = mMediaPlayer.duration
         }
         // Rewinds to 0 and restores the play icon, so the next press plays from the start.
         mMediaPlayer.setOnCompletionListener {
             findViewById<QMUIAlphaImageButton>(R.id.ib_audio_play).setImageResource(R.mipmap.ic_play)
             msec = 0
-            findViewById<SeekBar>(R.id.seek_bar_audio).progress = msec
+            audioSeekBar.progress = msec
             mMediaPlayer.seekTo(msec)
         }
         mMediaPlayer.prepare()
@@ -114,11 +130,15 @@
             }
         }
 
-        findViewById<SeekBar>(R.id.seek_bar_audio).setOnSeekBarChangeListener(object :
+        audioSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for both user drags and handler updates, so the time label follows either.
-                findViewById<TextView>(R.id.tv_play_time).text = MediaUtils.updateTime2(progress)
+                // Most polls give the text already shown, and setting it again could cost a layout.
+                val time = MediaUtils.updateTime2(progress)
+                if (!TextUtils.equals(playTimeText.text, time)) {
+                    playTimeText.text = time
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -128,7 +148,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isScrollSeekBar = false
                 // Commits the dragged position, also while paused, so the next play starts there.
-                msec = findViewById<SeekBar>(R.id.seek_bar_audio).progress
+                msec = audioSeekBar.progress
                 mMediaPlayer.seekTo(msec)
             }
         })
